A failed image request ends differently depending on which error it hits. An unknown creation error sets pendingState before its row is written, while a content policy refusal writes the row first. A garbled response sets pendingState only after cancelAll and leaves the start time set. If writing the row or showing the message fails, none of the closing steps run and the request stays pending.

Make all three failures end in the same order: report, then pendingState, then clear the start time, refresh usage and cancel. The closing steps must run even when reporting fails, and that exception must still reach the caller.

The three catch branches in generateImage all do the same job: they record or show the failure, tell the view model through pendingState, and tidy up with refreshUsageLimit and cancelAll. Each branch spells the sequence out by itself, and the three sequences no longer agree.

The branch for CreateImageUnKnowError assigns pendingState.value = 3 as its first statement. Only afterwards does it switch to Dispatchers.IO to insert the row. That switch is a suspension point, so anything that reacts to pendingState can run while the row does not exist yet. The CreateImageContentPolicy branch does it the other way round, and its comment says that the row is written before pendingState changes. I take that as the intended order, because a state that announces a failure should not arrive before the failure it announces.

The ParseOctetStreamGarbled branch inserts no row, but it drifts in two other ways. It sets pendingState to 5 after cancelAll, whereas the other two set their state before it. It also never clears startTime.element, and its comment admits as much. The unknown-error branch explains why clearing matters: with the start time gone, a later error branch skips its insert until the creator sets the Ref again.

The third weakness is common to all branches. The report runs as plain code ahead of the closing steps. If InsertRowAction throws, or the coroutine is cancelled inside withContext, control leaves the catch block at once. Then startTime keeps its value, and neither refreshUsageLimit nor cancelAll is called. In the content policy and garbled branches pendingState is not set either, so the request looks as if it were still running.

Take an unknown creation error with startTime.element equal to 1700000000000. Today pendingState becomes 3, then the row for 1700000000000 is inserted, then launchDelayed(1, viewModel.startTime) is called, and then the Ref is cleared. With the new order the row is inserted first, pendingState becomes 3 after that, and the delayed launch, the clearing, the refresh and the cancel follow. The row itself is the same, and so is the final state.

Now take a content policy refusal with the same start time, where the insert throws. Today the exception leaves the branch with pendingState unchanged, the Ref still at 1700000000000 and no call to cancelAll. Under the new lines pendingState becomes 6, launchDelayed(6, viewModel.startTime) is called, the Ref becomes null, the usage limit is refreshed, cancelAll runs, and the same exception then continues to the caller.

I considered simply reordering the statements in each branch and wrapping each in its own try and finally. That would fix today's behaviour, but it would leave three copies of a sequence that has already diverged. A single private function, endFailedRequest, makes the order a property of one place, and each branch supplies only what really differs.

The differences come in two kinds, so the function takes two lambdas. The report lambda receives the held start time and writes the row or shows the message. The signal lambda sets pendingState and does whatever belongs with that state, such as the delayed launch. I prefer lambdas to a long parameter list of text, mode, status and state, because the garbled branch calls showErrorMessage instead of inserting a row and would not fit such a list. Both lambdas are suspend functions, because the row insert needs withContext.

The report lambda is the trailing one, so it takes the place of the startTime.element?.let block and still receives the start time as it. The null check moves into endFailedRequest. When no start time is held, the report is skipped, as it is now, and the signal and the cleanup still happen.

The token reset needs some care. In the garbled branch BaseChatViewModel.resetToken() runs before refreshUsageLimit, and the refresh probably depends on that. I put the reset into the signal lambda, ahead of the assignment of 5, so it still comes after the message and before the refresh. Because signal sits in the finally block, the token is also reset when showErrorMessage throws.

Setting state 5 before cancelAll is the one reordering that could matter if cancelAll itself touches pendingState. The other two branches already set 3 and 6 before calling it, so such an effect would already wipe out their states. I therefore expect it to be safe, but cancelAll still has to be checked for this. Clearing the Ref in the garbled branch looks harmless: showErrorMessage has already been given the value by then, and the view model creates a fresh Ref from messageId for each collector it constructs and calls emit on it once.

I leave the set of caught exceptions alone. Widening it would decide for the caller which failures are swallowed, and that is a separate question. I also keep the analytics call for content policy refusals after the shared ending, so it is still reached only when the report succeeds. The assignment of lastRequestTime stays ahead of the report in the two branches that insert a row, because the row should carry that time.

Three comments have to follow the code: the file header, which should state the shared order, the remark that the content policy branch, unlike the unknown-error branch, writes its row before pendingState changes, and the remark that the garbled branch leaves startTime set. The explanation of why the start time is cleared moves to the function that now does the clearing.

A test should pin down the order for each failure type: the report completes, then pendingState becomes 3, 6 or 5, then the Ref is null and both refreshUsageLimit and cancelAll have been called. A second group should make the report throw and check that the closing steps still happen and that the same exception comes out of emit. A last case with a null start time should show that no row or message is produced while the state still changes.

@@ -2,8 +2,9 @@
  * Turns each prompt received as a flow collector into one image request and handles how it ends.
  * generateImage builds an ImageCreation, wraps ImageCreationHandler in a flow and collects it with
  * ImageResultCollector, which gets the shared start time and onComplete. Three failure types are
- * caught; each calls refreshUsageLimit and cancelAll and sets pendingState to 3, 6 or 5. startTime
- * is a Ref shared with the creator, so changes made here are visible to it.
+ * caught, and each ends through endFailedRequest: the failure is reported first, then pendingState
+ * is set to 3, 6 or 5, then startTime is cleared and refreshUsageLimit and cancelAll are called.
+ * startTime is a Ref shared with the creator, so changes made here are visible to it.
  */
 package com.belralin.chatgptassist.ui.chatpicture
 
@@ -42,6 +43,33 @@
         generateImage(value)
     }
 
+    /**
+     * Ends a failed request in the one order that all failure branches share: report the failure,
+     * signal it to the view model, then clean up.
+     *
+     * [report] gets the held start time and is skipped when there is none. It completes before
+     * [signal] runs, so whoever reacts to pendingState finds the failure already reported.
+     *
+     * If [report] throws or is cancelled, [signal] and the cleanup still run, and the exception
+     * then goes on to the caller.
+     */
+    private suspend fun endFailedRequest(
+        signal: suspend () -> Unit,
+        report: suspend (Long) -> Unit
+    ) {
+        try {
+            startTime.element?.let { report(it) }
+        } finally {
+            signal()
+
+            // With the start time cleared, a later failure skips its report until the creator
+            // sets the Ref again.
+            startTime.element = null
+            viewModel.refreshUsageLimit()
+            viewModel.cancelAll()
+        }
+    }
+
     suspend fun generateImage(prompt: String) {
 
         // Only the prompt and the model id, derived by ModelId from authHeader, vary between
@@ -63,10 +91,14 @@
 
             // An unknown creation error gives pendingState 3 and a row with the requestError text,
             // modeTwo and status 2.
-            viewModel.pendingState.value = 3
             viewModel.lastRequestTime = System.currentTimeMillis()
 
-            startTime.element?.let {
+            endFailedRequest(
+                signal = {
+                    viewModel.pendingState.value = 3
+                    viewModel.launchDelayed(1, viewModel.startTime)
+                }
+            ) {
                 withContext(Dispatchers.IO) {
                     InsertRowAction(
                         viewModel.api,
@@ -81,21 +113,18 @@
                 }
             }
 
-            viewModel.launchDelayed(1, viewModel.startTime)
-
-            // With the start time cleared, a later error branch skips its insert until the creator
-            // sets the Ref again.
-            startTime.element = null
-            viewModel.refreshUsageLimit()
-            viewModel.cancelAll()
-
         } catch (e: CreateImageContentPolicy) {
 
             // Unlike the unknown-error branch, the row keeps the server's message, with modeFour
-            // and status 6, and is written before pendingState changes.
+            // and status 6.
             viewModel.lastRequestTime = System.currentTimeMillis()
 
-            startTime.element?.let {
+            endFailedRequest(
+                signal = {
+                    viewModel.pendingState.value = 6
+                    viewModel.launchDelayed(6, viewModel.startTime)
+                }
+            ) {
                 withContext(Dispatchers.IO) {
                     InsertRowAction(
                         viewModel.api,
@@ -110,13 +139,6 @@
                 }
             }
 
-            viewModel.pendingState.value = 6
-            viewModel.launchDelayed(6, viewModel.startTime)
-
-            startTime.element = null
-            viewModel.refreshUsageLimit()
-            viewModel.cancelAll()
-
             // Content policy refusals are also reported to analytics as OpenAI_ContentPolicy.
             AnalyticsLogger.logCaughtException(
                 CatchExceptionType.OpenAI_ContentPolicy,
@@ -126,8 +148,14 @@
         } catch (e: ParseOctetStreamGarbled) {
 
             // No row is inserted here; showErrorMessage gets the reception error with the held
-            // start time and the view model's paging and session values.
-            startTime.element?.let {
+            // start time and the view model's paging and session values. Only this branch resets
+            // the BaseChatViewModel token, and it does so before the usage limit is refreshed.
+            endFailedRequest(
+                signal = {
+                    BaseChatViewModel.resetToken()
+                    viewModel.pendingState.value = 5
+                }
+            ) {
                 viewModel.showErrorMessage(
                     AppContextHolder.getString(R.string.content_reception_exception),
                     it,
@@ -136,13 +164,6 @@
                     viewModel.sessionType
                 )
             }
-
-            // Only this branch resets the BaseChatViewModel token, and it leaves startTime set.
-            BaseChatViewModel.resetToken()
-            viewModel.refreshUsageLimit()
-            viewModel.cancelAll()
-
-            viewModel.pendingState.value = 5
         }
     }
 }
